Pressing login overwrites the saved account and deletes the saved password immediately, before the token fetch or the server has answered. A mistyped account or a rejected password therefore replaces the previously remembered credentials, and the next time the screen opens it prefills the wrong account. The saved account should change, and the stored password should be dropped, only when a login attempt actually succeeds.

Today `login` checks that both fields are non-empty and starts `FirebaseMessaging.getInstance().getToken()` with a `LoginCompleteListener`. Straight after registering that listener, it writes the typed username to `LiveChatAccount`, removes `LiveChatPassword` and commits. The comment there admits this happens before the token fetch completes or the login succeeds. Only `onLoginSuccess` knows the attempt worked, and it stores just the token. Any failure leaves the screen with altered credentials: a network error, a rejected password, or a typo in the account. Take a saved account "binh" and a stored password. If the user types "binhx" with a wrong password, `LiveChatAccount` becomes "binhx" and the password is gone, even though nobody ever logged in as "binhx". Under the new behaviour the same attempt leaves `LiveChatAccount` at "binh" and the stored password untouched. A later successful login as "an" writes "an" and drops the password in the same commit as the token.

The credential writes belong in `onLoginSuccess`, which already commits the token before starting `MainActivity`. That callback only receives `LoginData`, though. I could re-read `binding.account` there, but the user can edit the field while the request is in flight. The stored account would then not be the one that authenticated. Instead, `login` records the submitted username in a private field just before starting the fetch, and `onLoginSuccess` saves that value. The field is private, so the public `binding`, `viewModel`, `preferences` and `editor` that other screens and tests use stay as they are.

If `onLoginSuccess` is ever reached without a prior `login` call, the field is null. `putString` with null would effectively clear the saved account, so I only write the account when the field is set. The password removal and the token write happen either way. The account, the password removal and the token now go out in a single `commit`, so they become visible together. Validation toasts, the listener arguments, and the intent with the `loginData` extra keep their current order. The comments that describe saving right away and the comment about `commit` versus `apply` have to move and be reworded to match the new timing.

The static editor is shared with other screens, probably including ones that call `apply` on it. Deferring the writes does not leave uncommitted changes sitting in the shared editor, because `onLoginSuccess` commits them straight away, so that should be harmless. A test should type a new account and password, call `login`, and check that `LiveChatAccount` and `LiveChatPassword` are unchanged. It should then call `onLoginSuccess` and check that the account is the submitted one, the password key is gone and the token is stored. The existing prefill assertions should keep passing, since a successful login still records the account.

@@ -43,6 +43,12 @@
     public LoginBindingBase binding;
     public LoginViewModel viewModel = new LoginViewModel();
 
+    /**
+     * Account submitted by the last login attempt. It is only written to the preferences once that
+     * attempt succeeds, so a failed or mistyped login leaves the saved credentials alone.
+     */
+    private String pendingAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +84,11 @@
         String deviceName = Build.MODEL;
         if (!username.equals("")) {
             if (!password.equals("")) {
-                // The fetch runs asynchronously, so the account is saved and any stored password
-                // removed right away, before the token fetch completes or login succeeds.
+                // The fetch runs asynchronously, so the submitted account is only remembered here
+                // and written to the preferences by onLoginSuccess; a failed attempt keeps the
+                // previously saved account and password.
+                pendingAccount = username;
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new LoginCompleteListener(this, username, password, deviceName, deviceId));
-                editor.putString("LiveChatAccount", username);
-                editor.remove("LiveChatPassword");
-                // commit writes synchronously, unlike the apply used in onCreate.
-                editor.commit();
             } else {
                 Toast.makeText(this, "Vui lòng nhập mật khẩu", Toast.LENGTH_SHORT).show();
             }
@@ -95,8 +99,14 @@
 
     @Override
     public void onLoginSuccess(LoginData data) {
-        // Saved with commit before MainActivity starts, so the next launch of this screen finds
+        // The account of the successful attempt replaces the saved one and any stored password is
+        // dropped. Everything is saved with commit, which writes synchronously unlike the apply
+        // used in onCreate, before MainActivity starts, so the next launch of this screen finds
         // the token and skips the form.
+        if (pendingAccount != null) {
+            editor.putString("LiveChatAccount", pendingAccount);
+        }
+        editor.remove("LiveChatPassword");
         editor.putString("LiveChatPreference", data.getUser().getToken());
         editor.commit();
         Intent intent = new Intent(this, MainActivity.class);
